Copying an existing diary into a new entry is all or nothing: every kind of data the diary holds comes back as a card. Someone who wants to repeat yesterday's meal and medication also gets yesterday's glucose and blood pressure readings, which are wrong for the new entry.

Let the calling code choose which kinds of data are copied. Cards must keep today's fixed order however the choice is expressed, and choosing nothing must give an entry with no cards. Abdominal circumference must still need its feature support. Code that makes no choice must get exactly what it gets now.

Today `build` calls eight create methods one after another and adds every non-null result to `itemCardList`. The only things that decide whether a card appears are the diary's own data and, for abdominal circumference, the `abdominalCircumferenceSupported` flag. The constructor takes just the diary and that flag, so a caller has no means of saying that it wants only part of the diary.

That matters because the result is an `AddDiaryUseCase`, which is a new entry and not a view of the old one. A meal, a medicine list or an exercise is something people repeat, so copying it is useful. A glucose or blood pressure value is a measurement, and carrying it into a new entry puts a number there that nobody measured for it. With the present lines, the only remedy is to remove the card after the use case has been built.

Leaving the removal to callers is the first alternative I consider, and I reject it. Once `build` has run, the list holds plain `BaseItemCard` objects, so a caller would have to recognise each concrete card class to know which data it came from. The choice belongs here, where each kind of data already has its own create method. I also reject one Boolean per kind in the constructor, because eight flags in a row are easy to mix up at the call site.

I therefore want a small enum, `CardKind`, with one constant for each of the eight create methods, and a third constructor parameter, `cardKinds`, that holds the chosen ones. I nest the enum in `DiaryItemsFlow` because it only has meaning as the vocabulary of this class. It has to be public, since callers must be able to write the constants. The parameter defaults to all values. `DiaryEntryFactory` constructs the flow with a diary and the support flag and calls `build` straight away, so its call keeps compiling and still selects everything.

The parameter is a `Set` and not a `List`. A list would suggest that the caller also controls the order of the cards, and it would raise the question of what a repeated kind means. The header comment promises a fixed order, and I want that promise to hold. So `build` walks through `CardKind.values()`, keeps the kinds contained in `cardKinds`, and creates cards for those. The order then comes from the enum declaration: glucose, pressure, weight, abdominal circumference, diet, medication, exercise, note. That is the same sequence as the eight calls today.

The link from a kind to its create method goes into a private `createCard`, written as a `when` expression without an `else` branch. If someone later adds a ninth constant and forgets its card, the compiler rejects the file. With an `else -> null` the new kind would silently never appear. The individual create methods keep their conditions, so a chosen kind without data still gives null and is skipped. A kind that is not chosen never reaches its create method at all.

Take a diary that holds a glucose value, a food list and a note, and nothing else. The present lines give three cards in the order glucose, diet, note, and no argument can change that. Under the new lines the two-argument constructor gives the same three cards. Passing `setOf(CardKind.DIET, CardKind.MEDICATION)` gives the diet card alone, because the diary has no medication. Passing `setOf(CardKind.NOTE, CardKind.GLUCOSE)` gives glucose first and then the note, although the set names them the other way round.

Abdominal circumference needs care, because there are now two switches that could be confused. Suppose a diary has a stored circumference, support is off, and the caller passes `setOf(CardKind.ABDOMINAL_CIRCUMFERENCE)`. The condition in `createAbdominalCircumferenceCard` still requires `abdominalCircumferenceSupported`, so the method returns null and the list is empty. Choosing a kind is a request and does not override the feature flag. I say so in the comment on that method, since a reader could otherwise expect the explicit choice to win.

Two other comments need the same attention. The one in `createNoteCard` says that a diary with only a photo still gets a note card, and that is true from now on only when `NOTE` is chosen. The one on `createMedicationCard` says that a single card carries insulin, oral and custom medicines. With selection, this means that the three are copied or left out together, which is worth stating. I do not split them into separate kinds, because they share one card.

An empty set is a valid choice and needs no special branch: the filter keeps nothing and `itemCardList` is empty, just as it is today for a diary with no matching data. The date and state passed to `AddDiaryUseCase` still come from the diary whatever is chosen. I also keep `itemCardList` a `MutableList<BaseItemCard>` by collecting with `mapNotNullTo` into a `mutableListOf`. Whether anything downstream adds cards to that list would have to be checked, and keeping the type makes the question irrelevant here.

The tests should first pin down compatibility: a diary holding all eight kinds, with support on and no selection, must give eight cards in the documented order. Next, each single-kind set against that same diary should give exactly the matching card, which catches a wrong pairing in `createCard`. A set written in reverse order should still give cards in the documented order. Finally, there should be a case for the empty set, one for a chosen kind without data, and one for a chosen circumference with support off, each expecting an empty list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an existing diary as a new add use case, copying its date, state and meal type and
- * recreating one item card for each kind of data the diary holds. Each private create method
- * returns a card or null, and build collects the non-null ones in a fixed order: glucose,
+ * recreating one item card for each kind of data that the diary holds and the caller chooses. By
+ * default every kind is chosen. Each private create method returns a card or null, and build
+ * collects the non-null ones in a fixed order, however the caller lists the kinds: glucose,
  * pressure, weight, abdominal circumference, diet, medication, exercise, note.
  */
 package app.diary.flow
@@ -16,12 +17,28 @@
 
 class DiaryItemsFlow(
     private val diary: Diary,
-    private val abdominalCircumferenceSupported: Boolean
+    private val abdominalCircumferenceSupported: Boolean,
+    private val cardKinds: Set<CardKind> = CardKind.values().toSet()
 ) : DiaryFlow() {
 
     /**
+     * The kinds of card a diary can be copied into. They are declared in the order in which their
+     * cards appear, so moving a constant moves its card.
+     */
+    enum class CardKind {
+        GLUCOSE,
+        PRESSURE,
+        WEIGHT,
+        ABDOMINAL_CIRCUMFERENCE,
+        DIET,
+        MEDICATION,
+        EXERCISE,
+        NOTE
+    }
+
+    /**
      * Needs both the feature flag and stored data, so a diary with a circumference but support
-     * turned off yields no card.
+     * turned off yields no card, even when ABDOMINAL_CIRCUMFERENCE is among the chosen kinds.
      */
     private fun createAbdominalCircumferenceCard() = when {
         abdominalCircumferenceSupported && diary.hasAbdominalCircumference() ->
@@ -46,7 +63,7 @@
 
     /**
      * Merges insulin, oral and custom medicines into one list in that order, so a single card
-     * carries all three kinds.
+     * carries all three. They are therefore copied or left out together.
      */
     private fun createMedicationCard(): MedicationItemCard? {
         return when {
@@ -64,7 +81,7 @@
 
     private fun createNoteCard() = when {
         // A null detail becomes an empty string, so a diary with only a photo still gets a note
-        // card.
+        // card whenever NOTE is chosen.
         diary.hasNoteOrPhoto() -> ItemCardFactory.createNoteCard(diary.detail.orEmpty())
         else -> null
     }
@@ -80,18 +97,27 @@
         else -> null
     }
 
+    /**
+     * Returns the card for one kind, or null when its create method yields none. There is no else
+     * branch, so a new kind without a card does not compile.
+     */
+    private fun createCard(kind: CardKind): BaseItemCard? = when (kind) {
+        CardKind.GLUCOSE -> createGlucoseCard()
+        CardKind.PRESSURE -> createPressureCard()
+        CardKind.WEIGHT -> createWeightCard()
+        CardKind.ABDOMINAL_CIRCUMFERENCE -> createAbdominalCircumferenceCard()
+        CardKind.DIET -> createDietCard()
+        CardKind.MEDICATION -> createMedicationCard()
+        CardKind.EXERCISE -> createExerciseCard()
+        CardKind.NOTE -> createNoteCard()
+    }
+
     fun build(): DiaryUseCase {
-        // The order of the calls below fixes the card order. A diary with no matching data gives
-        // an empty list.
-        val itemCardList = mutableListOf<BaseItemCard>()
-        createGlucoseCard()?.let { itemCardList.add(it) }
-        createPressureCard()?.let { itemCardList.add(it) }
-        createWeightCard()?.let { itemCardList.add(it) }
-        createAbdominalCircumferenceCard()?.let { itemCardList.add(it) }
-        createDietCard()?.let { itemCardList.add(it) }
-        createMedicationCard()?.let { itemCardList.add(it) }
-        createExerciseCard()?.let { itemCardList.add(it) }
-        createNoteCard()?.let { itemCardList.add(it) }
+        // The declaration order of CardKind fixes the card order, not the order of cardKinds. An
+        // empty choice, or a diary with no matching data, gives an empty list.
+        val itemCardList = CardKind.values()
+            .filter { it in cardKinds }
+            .mapNotNullTo(mutableListOf<BaseItemCard>()) { createCard(it) }
         return AddDiaryUseCase(
             date = diary.recordedAt,
             state = diary.state,
